When loading the HUD details of a video fails, the ViewModel forgets which video was requested. A screen that only observes the state therefore cannot offer "try again" without tracking the id itself. Let callers see which video failed and repeat that load. Retrying must do nothing when nothing has failed or a load is still running, and callers must learn whether a retry started. Existing loading behaviour must stay the same.

Today the load builds a ConsumerSingleObserver with HudDetailsHandler for success and ErrorStateHandler for failure, stores it in playbackDisposable and subscribes it to the zipped Single. The videoId goes into loadVideoMetadata and is kept nowhere else: the neighbouring fields hold only query and the two disposables. After a failure, nothing in the ViewModel tells which video was being loaded. HudExtraInfoFragment does have the id, because it calls reloadShowMetadata(videoId), but any other observer of the same ViewModel would have to be handed it separately.

I want the ViewModel to remember the id only when the load fails. The simpler choice is to store the last requested id and reload it on demand, but then a retry would also restart a running request or reload a video that loaded fine. Checking playbackDisposable for disposal would cover the running case, yet it cannot tell success from failure, because the observer ends up disposed after both. A nullable failedVideoId answers both questions: it is reset when a new observer is stored and set from doOnError. Its setter is private, so only the ViewModel decides what counts as failed.

The position of doOnError in the chain matters. It comes after doOnSubscribe, so it also catches an exception thrown by ShowLoadingHandler, as well as errors from the three sources and from HudInputCombiner. It runs before the observer receives the error, so failedVideoId is already set when ErrorStateHandler runs, and a screen that reacts to the resulting state can read it at once. The error itself still passes through unchanged, and both handlers are called as before. An exception thrown directly by getProfileId() happens before there is a Single, so it still goes to the caller and is not recorded as a failed load.

Take a video A whose metadata source fails. Under the present lines ErrorStateHandler runs and A is lost. Under the new lines failedVideoId is A, and retryFailedLoad() starts a load for A and returns true. If that request is still pending on a second tap, failedVideoId is null, so the second call returns false and the request carries on. If A loads successfully instead, failedVideoId stays null and a retry returns false. If A fails and the screen then loads B, the reset drops A, so a retry can no longer bring back the wrong video. A retry reads the profile id again, which is right if the user has switched profiles in between.

A test should use a source that fails once and then stays pending. It should check that failedVideoId is set when the failure state arrives, that the first retry returns true and the next returns false, and that a retry before any load or after a success returns false without calling loadVideoMetadata. Existing callers need no change, since reloadShowMetadata is still called with just the id.

@@ -32,6 +32,13 @@
     var metadataDisposable: CallbackCompletableObserver? = null
 
     /**
+     * Video whose load failed, or null while a load runs, after a success and before the first
+     * load. It is set before ErrorStateHandler runs, so observers of the state can rely on it.
+     */
+    var failedVideoId: FlashVideoId? = null
+        private set
+
+    /**
      * Single state observers read; ContentDetailsStateUpdate replaces it with a fresh success
      * value.
      */
@@ -50,12 +57,28 @@
             Function1Consumer(ErrorStateHandler(this)),
         )
         playbackDisposable = observer
+        failedVideoId = null
         Singles.zip(
             contentDetailsRepository.loadVideoMetadata(videoId, profileRepository.getProfileId()),
             qualityOptionsRepository.quality,
             metadataRepository.metadata,
             HudInputCombiner,
-        ).doOnSubscribe(Function1Consumer(ShowLoadingHandler(this))).subscribe(observer)
+        ).doOnSubscribe(Function1Consumer(ShowLoadingHandler(this)))
+            .doOnError { failedVideoId = videoId }
+            .subscribe(observer)
+    }
+
+    /**
+     * Loads the failed video again, for the profile that is current at the time of the call. Does
+     * nothing unless the latest load failed, so a repeated call does not restart a request that is
+     * still running.
+     *
+     * @return true when a new load was started, false when there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val videoId = failedVideoId ?: return false
+        reloadShowMetadata(videoId)
+        return true
     }
 
     /**
